The token endpoint takes a form whose required fields depend on the grant type: client_credentials needs the client id and secret, password also needs username and password, and refresh_token also needs the refresh token. Today that knowledge exists only in prose, in the HTML description and a Javadoc note. Code that builds or checks a token form has to duplicate it by hand and can drift from the documented contract. The grant types themselves should state which form fields they require. It should also be possible to read the grant type from a form and list what a form is missing, so callers can reject an incomplete request before sending it.

The interface already describes the token form piece by piece. The field names are constants at the top: GRANT_TYPE, CLIENT_ID, CLIENT_SECRET, USERNAME, PASSWORD and REFRESH_TOKEN. The GrantType enum holds the three wire values. POST_TOKEN_CONSUMES says the body is form-encoded, and its Javadoc states that which fields are needed "depends on the grant type, as listed in POST_TOKEN_DESCRIPTION". The one place that actually lists them is an HTML string meant for API documentation. A program cannot ask GrantType.PASSWORD which fields it expects. Anyone who validates a form, or assembles one for a login, has to read the HTML and copy the rule into their own code.

The mapping is easy to read from the samples in POST_TOKEN_DESCRIPTION. Every sample carries grant_type, client_id and client_secret. The password sample adds username and password. The refresh_token sample adds refresh_token. The admin note at the end is still a client_credentials request, with the admin user as client_id and its password as client_secret, so it needs no extra field. I want that mapping stated once, on the enum constants, next to their wire values. Then the rule and the grant type cannot be renamed or extended separately.

Several homes are possible. A static map on the interface from GrantType to field lists would work, but it sits apart from the constants, and a fourth grant type could be added without an entry. A switch inside a helper has the same weakness and hides the rule in control flow. Giving each constant its required fields as constructor arguments means a new constant states them in its own declaration. This is the same pattern the enum already uses for the wire string, so I extend the existing constructor instead of adding a second structure.

One Java detail matters. Inside the body of GrantType, the simple names PASSWORD and REFRESH_TOKEN refer to the enum constants, not to the interface's String fields of the same names. Writing REFRESH_TOKEN as an argument to the REFRESH_TOKEN constant would not even be the string. It would be a self-reference to an enum constant that is not yet initialised. So the field names passed to the constructors are qualified as OAuth2Resource.CLIENT_ID, OAuth2Resource.PASSWORD and so on. I qualify all of them for uniformity and leave a short comment explaining why, so a later reader does not "simplify" them.

GRANT_TYPE is required for every grant type. Rather than repeat it in each constant, the constructor puts it first and then appends the constant-specific fields from a varargs parameter. GRANT_TYPE is not shadowed inside the enum, and it is a compile-time constant of the enclosing interface, so using it from the enum constructor is legal. The resulting list is wrapped with Collections.unmodifiableList. It is shared by every caller of the constant and must not be altered through a returned reference. The order is deterministic: grant_type first, then client_id, client_secret and the rest, as written.

The existing one-argument constructor disappears. Nothing outside the enum can call an enum constructor, so no caller notices. The wire string, toString and fromString behave exactly as before. fromString still upper-cases with Locale.ENGLISH and still throws NullPointerException for null and IllegalArgumentException for an unknown value. I leave it alone because its comment documents those exact behaviours.

Besides getRequiredFields I add two operations that make the list useful on a form. getMissingFields takes a Map of field name to value and returns, in the required order, the fields that are absent, null or blank after trimming. Blank counts as missing because a form-encoded body can carry "password=" with an empty value, and that satisfies no grant type. A null map is treated as an empty form, so every required field is reported rather than an exception being raised. The result is a fresh ArrayList the caller may keep or modify.

The second operation, fromForm, reads the grant type out of such a map. When grant_type is absent or blank it returns null instead of throwing. That lets a caller report grant_type as the missing field, which a form-validation flow needs, while a real but unsupported value still goes through fromString and raises IllegalArgumentException. The value is trimmed before parsing, which matches the blank check in getMissingFields. Otherwise " password" would count as present in one method and fail to parse in the other.

Two examples pin the behaviour down. Take the form grant_type=password, client_id=abc, client_secret=s, username=user1, with no password entry. Today nothing in the contract can say what is wrong with it. With the new code, fromForm returns GrantType.PASSWORD, and PASSWORD.getMissingFields returns a single-element list containing "password". For the admin form grant_type=client_credentials, client_id=admin, client_secret=admin_pass, fromForm gives CLIENT_CREDENTIALS and getMissingFields gives an empty list. The admin case needs no special treatment, because only presence is checked, not UUID shape.

I deliberately do not reject fields that a grant type does not use, such as a username sent with client_credentials. Nothing in the description says such a form is invalid, and the server probably ignores them, so flagging them would invent a rule. The check covers only what the samples show as needed.

Two comments have to stay true. The Javadoc of POST_TOKEN_CONSUMES currently points only to POST_TOKEN_DESCRIPTION for the rule. It should now name GrantType.getRequiredFields as the authoritative source and keep the HTML as the human-readable description. The Javadoc of POST_TOKEN_DESCRIPTION should warn that its samples list the same fields, so anyone changing one side knows to change the other. The GrantType Javadoc grows a sentence saying each constant also carries its required fields. The POST_TOKEN_DESCRIPTION string itself is served as API documentation and stays unchanged.

New imports are needed for ArrayList, Arrays, Collections and Map. They are all java.util, next to the List, Locale and UUID the file already imports, so nothing outside the standard library comes in.

The implementing class does not need to change. These are concrete methods on a nested enum, not new abstract operations of the interface, so every method the resource implementation overrides keeps its signature and behaviour. Paths, summaries and form field names stay as they are, so the wire contract with the server is untouched.

A test should check getRequiredFields for each constant, including the order with grant_type first. It should check getMissingFields on a complete form, on a form with a blank value, on an empty map and on null. It should check that fromForm returns null for a missing or whitespace-only grant_type, parses " refresh_token " after trimming, and still throws IllegalArgumentException for "authorization_code". Finally, it should assert that the returned required-field list rejects modification.

@@ -8,8 +8,12 @@
 import com.jalbevo.teneo.manager.api.models.oauth2.RefreshToken;
 import com.jalbevo.teneo.manager.api.models.oauth2.TokenInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,18 +46,28 @@
 
     /**
      * Values accepted in the grant_type field of a token request. Each constant carries its
-     * lower-case wire form.
+     * lower-case wire form and the form fields a token request of that grant type requires.
      */
     enum GrantType {
 
-        PASSWORD("password"),
-        REFRESH_TOKEN("refresh_token"),
-        CLIENT_CREDENTIALS("client_credentials");
+        // The field names are qualified with OAuth2Resource on purpose. Inside this enum the simple
+        // names PASSWORD and REFRESH_TOKEN refer to the enum constants, not to the String fields.
+        PASSWORD("password", OAuth2Resource.CLIENT_ID, OAuth2Resource.CLIENT_SECRET,
+                OAuth2Resource.USERNAME, OAuth2Resource.PASSWORD),
+        REFRESH_TOKEN("refresh_token", OAuth2Resource.CLIENT_ID, OAuth2Resource.CLIENT_SECRET,
+                OAuth2Resource.REFRESH_TOKEN),
+        CLIENT_CREDENTIALS("client_credentials", OAuth2Resource.CLIENT_ID, OAuth2Resource.CLIENT_SECRET);
 
         private String grantType;
-
-        GrantType(String pGrantType) {
+        private List<String> requiredFields;
+
+        GrantType(String pGrantType, String... pRequiredFields) {
             grantType = pGrantType;
+            // Every token request names its grant type, so GRANT_TYPE always comes first.
+            List<String> fields = new ArrayList<>();
+            fields.add(GRANT_TYPE);
+            fields.addAll(Arrays.asList(pRequiredFields));
+            requiredFields = Collections.unmodifiableList(fields);
         }
 
         /**
@@ -64,6 +78,14 @@
         @Override
         public String toString() {
             return grantType;
+        }
+
+        /**
+         * Returns the form fields a token request of this grant type must carry, starting with
+         * GRANT_TYPE. The list cannot be modified.
+         */
+        public List<String> getRequiredFields() {
+            return requiredFields;
         }
 
         /**
@@ -80,6 +102,37 @@
             return valueOf(pValue.toUpperCase(Locale.ENGLISH));
         }
 
+        /**
+         * Returns the required fields that are absent, null or blank in the given token form, in
+         * the order of getRequiredFields. A null form is treated as empty, so every required field
+         * is reported. An empty result means the form is complete for this grant type. Fields the
+         * grant type does not use are not checked.
+         */
+        public List<String> getMissingFields(Map<String, String> pForm) {
+            List<String> missing = new ArrayList<>();
+            for (String field : requiredFields) {
+                String value = pForm == null ? null : pForm.get(field);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Reads the grant type from the GRANT_TYPE field of a token form. Returns null when the
+         * form is null or the field is absent or blank, so that a caller can report GRANT_TYPE as
+         * missing. Otherwise the trimmed value is parsed with fromString, so an unknown value still
+         * throws IllegalArgumentException.
+         */
+        public static GrantType fromForm(Map<String, String> pForm) {
+            String value = pForm == null ? null : pForm.get(GRANT_TYPE);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return fromString(value.trim());
+        }
+
     }
 
     /**
@@ -113,6 +166,8 @@
     /**
      * This text is HTML used as the endpoint's API description. The separators of the sample form
      * bodies are therefore written as &amp;, since a bare & would start an entity reference.
+     * Each sample uses exactly the fields that GrantType.getRequiredFields() lists for its grant
+     * type, so a change to the fields of a grant type has to be made in both places.
      */
     String POST_TOKEN_DESCRIPTION =
             "The OAuth2 token endpoint supports the following grant types:" +
@@ -157,7 +212,8 @@
     /**
      * The token request is a form body with the GRANT_TYPE, CLIENT_ID, CLIENT_SECRET, USERNAME,
      * PASSWORD and REFRESH_TOKEN fields. Which of them are needed depends on the grant type, as
-     * listed in POST_TOKEN_DESCRIPTION.
+     * given by GrantType.getRequiredFields() and described in POST_TOKEN_DESCRIPTION. A form can
+     * be checked before it is sent with GrantType.fromForm and GrantType.getMissingFields.
      */
     String POST_TOKEN_CONSUMES = "application/x-www-form-urlencoded";
 
